QR codes on screen are always built as a 660 px bitmap and then stretched or shrunk to the requested size, so module edges rarely land on whole pixels and get smoothed. That softens exactly the edges a camera needs when someone scans an address or payment code. The bitmap is also filled pixel by pixel while the screen is being composed. Show the code sharp at whatever size it is displayed, with every module equally wide, and stop building a large bitmap just to display it. Colours, the white margin, the TalkBack label and the failure text should stay, as should the existing bitmap encoder for other code.

`QrCodeView` remembers the result of `encodeQrBitmap(content)`, which always uses the default of 660 px, and hands it to an `Image` through a `BitmapPainter`. The on-screen edge is `size`, 190 dp by default, and it plays no part in the encoding. The two numbers only agree by accident, so nearly every display involves resampling a picture made of hard black and white squares.

An example makes it concrete. Take a 42-character lowercase hex address on a screen with density 2.625. At the writer's default correction level I expect a 29-module symbol, and with four quiet modules on each side that is 37 modules across. At 660 px the writer can give each module 17 whole pixels. The default 190 dp comes out at 499 px, so the bitmap shrinks by about 0.756 and each module ends up roughly 12.85 px wide. Its edges fall between pixels and are blended.

The second cost is where the work happens. `remember(content)` runs its block during composition, so for each new content the 435,600 `setPixel` calls mentioned in the comment run before the screen can be laid out. All of that describes a grid which, in the example, holds only 37 by 37 values. Remembering the bitmap avoids repeating this, but the first display still pays for it.

The cause of both is that the view goes through pixels too early. What it needs to remember is the grid of modules, which depends only on the content. Pixels belong in the draw phase, where the real size is known. So I encode to a matrix with one cell per module, keep that across recompositions, and draw it in a `Canvas`. A new size or density then needs only a redraw and no new encoding.

To get that grid I ask `QRCodeWriter` for a 0 by 0 output. The writer treats the requested size as a minimum and falls back to its natural size, one cell per module with the quiet zone included. This keeps me on the same encoder call with the same defaults as `encodeQrBitmap`, so the symbol itself does not change. Using the lower-level encoder directly would mean adding the quiet zone by hand.

I consider two smaller alternatives. Passing the pixel size into `encodeQrBitmap` would remove the scaling, but it still fills a full bitmap in composition and has to be redone for every size. Drawing a tiny bitmap with nearest-neighbour filtering gives hard edges, yet at a ratio like 13.48 px per module some columns become 13 px and others 14. Drawing the modules myself lets me choose one whole number for all of them.

When drawing, I divide the shorter side by the matrix width and round down. In the example 499 / 37 is about 13.48, so each module is 13 px and the grid covers 481 px. The remaining 18 px are split, which puts the grid 9 px from the edge. The symbol starts at 61 px, counting four quiet modules of 13, against about 63 px today. The modules are slightly larger than before and all start on whole pixels within the canvas.

Rounding down has a price. If a dense code is shown small, the unused margin can grow: 185 modules in 499 px give about 2.7 px each, which becomes 2, whereas the present path gives about 2.27 after scaling. I accept that in exchange for even modules. If there is less than one pixel per module, rounding would yield zero and an empty white square, so in that case I keep the fractional width. Such a code is hardly scannable either way, but it should still look like one.

Dark neighbours in a row are merged into a single rectangle. That keeps the number of draw calls down to the dark runs instead of one per dark module, and it avoids joints inside a run. The white area is painted first as a centred square with the shorter side as its edge. This matters on a dark theme, where the quiet zone must not show the background, and it keeps the shape that the fitted image has today when the available space is not square.

`Image` with a content description also announces itself as an image, and a bare `Canvas` does not. I therefore set the image role next to the existing label in the semantics block, so TalkBack should treat it as before. The failure branch stays as it stands: a blank payload or an encoder exception gives null, and the text with the same label appears.

`encodeQrBitmap` keeps its signature, its failure handling and its output, since other code may well use it for a file or a share sheet. It only takes its two colours from constants that the drawing code shares, so the two renderings cannot drift apart. Its description speaks of the composable showing a fallback, which no longer fits once the view stops calling it, so that sentence refers to callers instead. The note about the 660 px bitmap inside `QrCodeView` has to go as well.

A test can pin this down without a camera. Capturing the composable at a known density and checking that every dark run is a multiple of one whole number of pixels would catch a return to scaling. Decoding the captured image should give back the original content. I would also cover a tiny size that falls below one pixel per module, a blank string that must still show the failure text, and the semantics node with its label and image role. For `encodeQrBitmap`, a pixel comparison at the default size confirms that the shared colours change nothing.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -10,22 +10,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import io.talvitia.wallet.QrScanActivity
+import kotlin.math.floor
+
+// The literals exceed Int range, so they are Longs; toInt keeps the ARGB bits as opaque colours.
+private const val QR_DARK_ARGB = 0xFF1B241B.toInt()
+private const val QR_LIGHT_ARGB = 0xFFFFFFFF.toInt()
 
 /**
  * Render [content] to a QR bitmap (dark modules on white). Returns
- * null on a blank payload or an encoder failure so the composable can show a
+ * null on a blank payload or an encoder failure so callers can show a
  * fallback instead.
  */
 fun encodeQrBitmap(content: String, sizePx: Int = 660): Bitmap? {
@@ -35,21 +45,62 @@
     return runCatching {
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx)
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-        // The literal exceeds Int range, so it is a Long; toInt keeps the ARGB bits as an opaque
-        // colour.
-        val dark = 0xFF1B241B.toInt()
-        // The matrix is requested at sizePx square, so it maps one module cell to one pixel; at
+        // The matrix is requested at sizePx square, so it maps one matrix cell to one pixel; at
         // 660 that is 435,600 setPixel calls.
         for (x in 0 until sizePx) for (y in 0 until sizePx) {
-            bmp.setPixel(x, y, if (matrix[x, y]) dark else 0xFFFFFFFF.toInt())
+            bmp.setPixel(x, y, if (matrix[x, y]) QR_DARK_ARGB else QR_LIGHT_ARGB)
         }
         bmp
     }.getOrNull()
 }
 
 /**
+ * Encode [content] to a grid with one cell per module, quiet zone included.
+ * Returns null on a blank payload or an encoder failure.
+ */
+private fun encodeQrModules(content: String): BitMatrix? {
+    if (content.isBlank()) return null
+    // The requested size is only a minimum, so 0 x 0 yields the natural size of the symbol.
+    return runCatching {
+        QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0)
+    }.getOrNull()
+}
+
+/** Draw [modules] centred on a white square, each module the same number of pixels wide. */
+private fun DrawScope.drawQrModules(modules: BitMatrix) {
+    val edge = size.minDimension
+    val fit = edge / modules.width
+    // Whole pixels keep the edges sharp; below one pixel per module, rounding would leave nothing.
+    val cell = if (fit >= 1f) floor(fit) else fit
+    val left = floor((size.width - cell * modules.width) / 2f)
+    val top = floor((size.height - cell * modules.height) / 2f)
+    drawRect(
+        color = Color(QR_LIGHT_ARGB),
+        topLeft = Offset((size.width - edge) / 2f, (size.height - edge) / 2f),
+        size = Size(edge, edge),
+    )
+    for (y in 0 until modules.height) {
+        var x = 0
+        while (x < modules.width) {
+            val start = x
+            while (x < modules.width && modules[x, y]) x++
+            // Dark neighbours in a row are drawn as one rectangle.
+            if (x > start) {
+                drawRect(
+                    color = Color(QR_DARK_ARGB),
+                    topLeft = Offset(left + start * cell, top + y * cell),
+                    size = Size((x - start) * cell, cell),
+                )
+            }
+            x++
+        }
+    }
+}
+
+/**
  * A QR code that *encodes* [content] (an address, a payment URI, …). [desc]
- * labels it for TalkBack; [size] is the on-screen edge length.
+ * labels it for TalkBack; [size] is the on-screen edge length, and the modules
+ * are drawn to fit it in whole pixels.
  */
 @Composable
 fun QrCodeView(
@@ -58,19 +109,21 @@
     modifier: Modifier = Modifier,
     size: Dp = 190.dp,
 ) {
-    // Re-encodes only when content changes; the bitmap is always built at the default 660 px and
-    // scaled to size.
-    val bmp = remember(content) { encodeQrBitmap(content) }
+    // Re-encodes only when content changes; a new size or density only redraws the modules.
+    val modules = remember(content) { encodeQrModules(content) }
     val label = "二维码，$desc"
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        if (bmp != null) {
-            Image(
-                painter = remember(bmp) { BitmapPainter(bmp.asImageBitmap()) },
-                contentDescription = label,
+        if (modules != null) {
+            Canvas(
                 modifier = Modifier
                     .size(size)
-                    .semantics { contentDescription = label },
-            )
+                    .semantics {
+                        contentDescription = label
+                        role = Role.Image
+                    },
+            ) {
+                drawQrModules(modules)
+            }
         } else {
             // The same label is used here so TalkBack announces the QR even when encoding failed.
             Text("生成失败", modifier = Modifier.semantics { contentDescription = label })
